The dialogs shown after saving, restoring, inserting or deleting an entry only say what kind of change happened. Someone who works through several entries in a row gets the same title each time and cannot tell which entry it refers to, which matters most after a delete. Each of the four dialog titles should end with the number of the affected entry, for example "#12", readable in right-to-left languages too. A new entry must show the number it was stored under. Where there is no positive number, the title should stay as it is today.

Every branch here builds its dialog title from one fixed string resource: message_save for UPDATE, message_link for RESTORE, message_error for INSERT and message_delete for DELETE. Nothing about the entry goes into that text. Two updates in a row, on two different entries, therefore produce two dialogs with identical titles, and the user has to remember which one was touched last.

The information is already at hand. UPDATE and RESTORE put item.uid into presenter.notice just before they build the title, INSERT puts the id returned by the insert there, and DELETE passes item.uid to CountAction. So the code knows which entry it has changed and simply does not say so. The uid is the one identifying value of the entry that these branches already use, so it is what I put in the title. Whether the number also appears elsewhere on screen still has to be checked, but even on its own it separates one dialog from the next.

INSERT needs care. The item handed in is the entry as it was before the write, so its uid is probably still a default. The branch already takes the result of presenter.dao.insert as the changed id, and the title has to use that same value. For that reason the helper that builds the title takes the number as a parameter and does not read it from item. Reading item.uid inside the helper would look simpler and would give new entries the wrong number, or none at all.

Take an update of an entry with uid 12, and suppose the message_save text reads "Saved". Under the present lines the title is "Saved", and it is "Saved" again for entry 13. Under the new lines the titles are "Saved #12" and "Saved #13". Now take an insert where item.uid is 0 and the insert returns 57. Today presenter.notice becomes 57 and the title is the bare message_error text. Afterwards presenter.notice still becomes 57 and the title is that text followed by "#57".

Some numbers are not worth showing. An insert that is ignored because of a conflict commonly reports -1, and whether this dao can do that depends on how it is declared, which I have to check. A title ending in "#-1" or "#0" would be worse than no number, so numberedTitle appends one only when uid is greater than 0 and otherwise returns the plain resource text. I leave the rest of that case alone: the notice is still set and the dialog still appears, because deciding what a failed insert should tell the user is a separate question.

The cleanest way to do this for translators would be a placeholder in each string, so that every language could position the number itself. That means changing four resources in every translation together, and one missed translation would silently lose the number. Appending the number in code covers all languages at once and leaves the existing texts untouched. The cost is a fixed position at the end, which is acceptable for a short reference mark. It is worth looking through the four texts for one that ends in a full stop, since the number would then follow the punctuation.

Right-to-left languages need one extra step. After Arabic letters the digits are treated as Arabic numbers, and the "#" can then end up on the wrong side of them. A left-to-right mark directly in front of the "#" keeps the sign and its digits together as one left-to-right run, wherever that run falls in the title. The mark is invisible, so nothing changes to the eye in left-to-right languages. It lives in NUMBER_MARK with a comment, because an invisible character inside a template is easy to delete by accident.

The update, restore and insert branches each repeat the same pair of statements, a getString and a show with only a title. As all three now need the same extra rule, I move the pair into showConfirmation, which also gets rid of three var declarations that are never reassigned. I declare it suspend because it is called from suspend code and presenter.show may itself suspend. DELETE calls numberedTitle directly, since its dialog also has a message and is built separately.

The delete title gains the most. TaskRunner starts a RESTORE with an entry of its own, and if that is the deleted one, as I expect, the dialog after a delete and the one after undoing it show the same number, so the user can see that the right entry came back. Callers keep passing the same kind, presenter, entry and resources, and the only thing they get differently is the title text.

A test should pin the title for each of the four kinds with a positive uid, including the left-to-right mark in the expected string. The insert case should use an item whose uid differs from the returned id, so that a mix-up fails. One more case should have the insert return -1 and expect the bare text. The layout is worth checking by hand with a long translation and a large number, because the titles are now a few characters longer.

@@ -2,7 +2,8 @@
  * Applies one database change to a single entry, picked by kind, and then shows a dialog through
  * the presenter. UPDATE and INSERT write through presenter.dao, while RESTORE and DELETE run a
  * CountAction through Coroutines.perform. Each kind except DELETE then sets presenter.notice to
- * the affected id, and every kind ends by showing a FilterDialogState.
+ * the affected id, and every kind ends by showing a FilterDialogState. The dialog title ends with
+ * the number of the entry, so that two dialogs of the same kind can be told apart.
  */
 package app.ui
 
@@ -33,9 +34,7 @@
                 // Set after the update call returns, so the notice follows the write.
                 presenter.notice.value = item.uid
 
-                var title = resources.getString(R.string.message_save)
-
-                presenter.show(FilterDialogState(title = title))
+                showConfirmation(R.string.message_save, item.uid)
             }
 
             RESTORE -> {
@@ -44,20 +43,17 @@
 
                 presenter.notice.value = item.uid
 
-                var title = resources.getString(R.string.message_link)
-
-                presenter.show(FilterDialogState(title = title))
+                showConfirmation(R.string.message_link, item.uid)
             }
 
             INSERT -> {
-                // the inserted row id becomes the changed id
+                // The inserted row id becomes the changed id and the number in the title.
+                // item.uid is not used for either, as it dates from before the insert.
                 val count = presenter.dao.insert(item).toInt()
 
                 presenter.notice.value = count
 
-                var title = resources.getString(R.string.message_error)
-
-                presenter.show(FilterDialogState(title = title))
+                showConfirmation(R.string.message_error, count)
             }
 
             // DELETE leaves notice unchanged. It is the only kind whose dialog has a message, a
@@ -65,7 +61,8 @@
             DELETE -> {
                 Coroutines.perform(presenter.dao.database, CountAction(item.uid, 1), false, true)
 
-                val title = resources.getString(R.string.message_delete)
+                // Names the deleted entry, so the user can see what an undo would bring back.
+                val title = numberedTitle(R.string.message_delete, item.uid)
 
                 val message = resources.getString(R.string.message_start)
 
@@ -84,10 +81,36 @@
         }
     }
 
+    /**
+     * Shows the short dialog that follows an update, a restore or an insert. It has a title and
+     * nothing else, so the title alone has to say which entry was changed.
+     */
+    private suspend fun showConfirmation(titleId: Int, uid: Int) {
+        val title = numberedTitle(titleId, uid)
+
+        presenter.show(FilterDialogState(title = title))
+    }
+
+    /**
+     * Returns the text of [titleId] followed by the entry number, as in "Saved #12".
+     *
+     * The number is a parameter and is not read from the item, because an insert learns it only
+     * from the database. Without a positive number the text is returned as it is.
+     */
+    private fun numberedTitle(titleId: Int, uid: Int): String {
+        val title = resources.getString(titleId)
+
+        return if (uid > 0) "$title $NUMBER_MARK$uid" else title
+    }
+
     companion object {
         const val UPDATE = 3
         const val RESTORE = 2
         const val INSERT = 1
         const val DELETE = 0
+
+        // Starts with an invisible left-to-right mark, which keeps the sign in front of its
+        // digits when the title is in a right-to-left language.
+        private const val NUMBER_MARK = "\u200E#"
     }
 }
